Opening content from a notification or deep link is fragile when more than one thing happens at once. If a second content or rubric intent arrives while an article or diaporama is still downloading, both downloads finish and both open their screens: dialogs and content fragments pile up, and whichever finishes last wins. If the download ends while the app is in the background, the fragments are swapped anyway, which can crash once the state is saved. Only the latest intent should open anything, and downloaded content should appear once the screen is back in front.

Today createActivityContent handles a ContentLight extra for an article or diaporama by showing a non-cancelable ProgressDialog, starting the "ContentChargement" Capptain job and calling Downloader.downloadContentById. The returned request goes into aQuery, which the field comment describes as overwritten by each new content intent. The callback cancels its own dialog, ends the job, stores the content through SetContent, and then does the UI work inline: replaceFragment with a CategoryFragment, the tab selection with the 0-or-1 rule, a ContentFragment pushed under ARTICLE_TAG for an Article or Diaporama, and setHeaderLogo.

Two things go wrong there. First, nothing ties a callback to the intent that started it. onNewIntent feeds every new intent straight into createActivityContent, so a second notification tapped while the first article is loading starts a second dialog and a second download, and the first callback still runs later. Both callbacks replace the category fragment and push a ContentFragment, so the user sees two articles stacked, in whatever order the network finishes. A rubric intent arriving during a download is no better: it opens its category immediately, then the old download lands on top of it. The aQuery field only remembers the last request, and only onDestroy ever cancels it.

Second, the callback runs whenever the network answers, regardless of lifecycle. If the user leaves the app while the dialog is up, the callback can run after the activity has saved its state. replaceFragment and FragmentUtils.startNewFragment probably commit ordinary fragment transactions, and committing after the state is saved throws on the support library. Even if it did not throw, the transaction could be lost.

The outcome I want is that the latest intent carrying a ContentLight or a rubric wins, that anything still in flight for an earlier one is dropped completely, and that the fragments for downloaded content are swapped only while the activity is in the foreground, or as soon as it comes back.

For the first part I give each download a number. A counter, contentRequest, is bumped whenever pending work is dropped, and the download captures its own number in a final local before it starts. The callback compares the two and returns early if they differ. I prefer this to relying on ajaxCancel alone. I keep calling ajaxCancel, since the existing onDestroy comment relies on it to stop the callback. But the number check makes the guarantee local to this class: even a callback that slips through after cancellation does nothing. The dialog becomes a field, loadingDialog, so whoever drops the download can dismiss it. Ending the Capptain job moves with the dialog: it happens in the callback on success, or in the cancelling code when the dialog was still open. The job is thus ended exactly once in either case. I use loadingDialog rather than aQuery as the "download in flight" marker, because aQuery keeps the last request even after completion. If the downloader ever answered synchronously, aQuery would only be assigned after the callback had already run.

All of that dropping lives in one private method, cancelPendingContent. It is called at the top of createActivityContent when the intent carries either extra, and from onDestroy. An intent with neither extra still does nothing at all, which keeps the documented "with neither nothing happens" rule true: it does not even cancel a running download. The no-connection branch does cancel the earlier download before showing its dialog. I accept that, because the user has asked for something newer, and silently opening the older article afterwards would be more surprising. onDestroy keeps its existing ajaxCancel on aQuery, and now also dismisses a still-open dialog instead of leaking its window.

For the second part I move the UI steps of the callback into showDownloadedContent(Content, Category), unchanged apart from indentation. The callback wraps that call in a Runnable. A foreground flag is set in onPostResume and cleared in onPause. If the flag is set, the Runnable runs at once. Otherwise it is parked in pendingOpening, and onPostResume takes it out, clears the field and runs it. onPostResume is the point where the support library has resumed its fragments and accepts transactions again, so it is a better hook than onResume. onPause is a conservative place to stop: the state may be saved right after it. I park a Runnable rather than the content object because the downloader may hand back null content. Today that still opens the category with no ContentFragment, and a null check on a parked Content would silently lose that case. cancelPendingContent also clears pendingOpening, so content parked while the app is in the background is dropped if a newer intent arrives before the activity resumes.

I considered the alternatives the code suggests and rejected them. Switching the commits to allow state loss would hide the crash, but the content could vanish or appear on a screen the user has left. Making the dialog cancelable does nothing about overlapping intents. Queueing the intents instead of replacing them contradicts what a user means by tapping a newer notification.

The video and rubric branches stay as they are. They run synchronously inside onCreate or onNewIntent, where fragment transactions are already allowed, and they never touch the download state beyond the cancellation at the top. SetContent still persists every downloaded Article or Diaporama that reaches a current callback, even when its display is deferred. The existing comment that the UI steps do not wait for it stays true.

Here is an example with two content intents. contentRequest starts at 0. The first intent cancels (counter 1) and starts a download with request 2. The second arrives before it finishes, cancels again (counter 3), dismisses the first dialog, ends its job, and starts request 4. When the first callback fires, 2 differs from 4, so it returns without touching the fragments. The second callback matches and opens its article. Today both would open, with two dialogs and two ContentFragments.

Here is a second example. A download is running, the user presses Home, and onPause clears foreground. When the callback comes, the dialog is cancelled, the job is ended, SetContent stores the article, and the opening is parked. On return, onPostResume runs it: the category fragment, the tab and the ContentFragment appear then. Today the same callback would commit the transactions while the activity is stopped.

A few edge cases need care. A callback for a current request that runs while in the foreground behaves exactly as before. onDestroy bumps the counter too, so a late callback after destruction is ignored even if ajaxCancel does not catch it. The synchronous-callback case leaves loadingDialog null, so a later cancellation does not end the job a second time.

A test should pin down several things. A second content intent during a download leaves only one ContentFragment, the one for the second intent. A rubric intent during a download is not overridden when the download completes. A download finishing after onPause opens nothing until onPostResume and then opens exactly once. A destroyed activity ignores a late callback and shows no leaked dialog.

@@ -60,10 +60,28 @@
 public class MainActivity extends BaseActivity{
 
     /**
-     * Holds the request from the last content download so onDestroy can cancel it; each new
-     * content intent overwrites it.
+     * Holds the request from the last content download so onDestroy, or a newer intent while it
+     * is still running, can cancel it; each new content intent overwrites it.
      */
     private AQuery aQuery;
+    /**
+     * Dialog of the content download in flight; null when no download is running.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Numbers content downloads; a callback whose number is no longer current belongs to a
+     * dropped download and is ignored.
+     */
+    private int contentRequest;
+    /**
+     * Opening of downloaded content that arrived while the activity was not in the foreground;
+     * run by onPostResume.
+     */
+    private Runnable pendingOpening;
+    /**
+     * True between onPostResume and onPause, while fragments can be swapped safely.
+     */
+    private boolean foreground;
     /**
      * Menu item currently shown as selected, swapped by markMenuItem; null until the first
      * selection.
@@ -93,11 +111,15 @@
     /**
      * A ContentLight extra wins over a rubric extra, and with neither nothing happens. Only the
      * ContentLight path checks the network. Types are matched by substring, so a type containing
-     * none of "article", "diaporama" or "video" is ignored.
+     * none of "article", "diaporama" or "video" is ignored. Either extra first drops a content
+     * download still running for an earlier intent, so only the latest intent opens anything.
      */
     private void createActivityContent(Intent i) {
         final ContentLight contentLight = getContentLight(i);
         String rubric = getRubric(i);
+        if (contentLight != null || rubric != null) {
+            cancelPendingContent();
+        }
         if (contentLight != null) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (contentLight.getType().contains("article") || contentLight.getType().contains("diaporama")) {
@@ -106,43 +128,44 @@
                     pd.setTitle(R.string.app_name);
                     pd.setMessage(getResources().getString(R.string.standard_loading));
                     pd.show();
-                    // The dialog blocks the screen until the download callback cancels it.
+                    // The dialog blocks the screen until the download callback cancels it, or until
+                    // a newer intent or onDestroy dismisses it through cancelPendingContent.
                     pd.setCancelable(false);
+                    loadingDialog = pd;
 
                     // Chargement
                     final Category category = ContentProviderHelper.retrieveCategory(this, contentLight.getCatId());
 
                     capptainAgent.startJob("ContentChargement", null);
+                    final int request = ++contentRequest;
                     aQuery = Downloader.downloadContentById(getApplicationContext(), new CategoryContentCallback() {
                         @Override
                         public void callbackCall(final Content content) {
+                            if (request != contentRequest) {
+                                // Dropped by a newer intent or by onDestroy, which already closed
+                                // the dialog and ended the job.
+                                return;
+                            }
+                            loadingDialog = null;
                             pd.cancel();
                             capptainAgent.endJob("ContentChargement");
                             // Persists the content on a background thread; the UI steps below do
                             // not wait for it.
                             new SetContent().execute(content);
 
-                            // Ouverture de la catégorie
-                            int tabPos = category.getTabBarPos();
-                            replaceFragment((CategoryFragment) Fragment.instantiate(MainActivity.this, CategoryFragment.class.getName(), CategoryFragment.createArguments(category)));
-                            // Tab positions are 1-based with 0 treated like 1: tabPos 3 selects
-                            // index 2, while 0 and 1 both select index 0.
-                            if (tabPos == 0) {
-                                tabPos += 1;
+                            final Runnable opening = new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadedContent(content, category);
+                                }
+                            };
+                            if (foreground) {
+                                opening.run();
+                            } else {
+                                // The state may already be saved; the fragments are swapped when
+                                // the activity comes back, in onPostResume.
+                                pendingOpening = opening;
                             }
-                            setCurrentTabLabelSelected(tabPos - 1);
-                            // Only Article and Diaporama open a ContentFragment, pushed over the
-                            // category fragment under ARTICLE_TAG; any other Content leaves just
-                            // the category shown.
-                            if (content instanceof Article) {
-                                FragmentUtils.startNewFragment(MainActivity.this, (ContentFragment) Fragment.instantiate(MainActivity.this, ContentFragment.class.getName()),  ContentFragment.createArguments((Article) content,new ContentLight(content),category), ARTICLE_TAG);
-                            }
-                            if (content instanceof Diaporama) {
-                                FragmentUtils.startNewFragment(MainActivity.this, (ContentFragment) Fragment.instantiate(MainActivity.this, ContentFragment.class.getName()),  ContentFragment.createArguments((Diaporama) content,new ContentLight(content),category), ARTICLE_TAG);
-                            }
-
-                            // Header
-                            setHeaderLogo(ViewHelper.getHeader(MainActivity.this, category));
                         }
                     }, contentLight.getId(), contentLight.getCatId());
                 } else if (contentLight.getType().contains("video")) {
@@ -173,6 +196,34 @@
 
 
     /**
+     * Opens the category of downloaded content and, for an Article or a Diaporama, pushes its
+     * ContentFragment over it. Runs only while the activity is in the foreground.
+     */
+    private void showDownloadedContent(Content content, Category category) {
+        // Ouverture de la catégorie
+        int tabPos = category.getTabBarPos();
+        replaceFragment((CategoryFragment) Fragment.instantiate(MainActivity.this, CategoryFragment.class.getName(), CategoryFragment.createArguments(category)));
+        // Tab positions are 1-based with 0 treated like 1: tabPos 3 selects
+        // index 2, while 0 and 1 both select index 0.
+        if (tabPos == 0) {
+            tabPos += 1;
+        }
+        setCurrentTabLabelSelected(tabPos - 1);
+        // Only Article and Diaporama open a ContentFragment, pushed over the
+        // category fragment under ARTICLE_TAG; any other Content leaves just
+        // the category shown.
+        if (content instanceof Article) {
+            FragmentUtils.startNewFragment(MainActivity.this, (ContentFragment) Fragment.instantiate(MainActivity.this, ContentFragment.class.getName()),  ContentFragment.createArguments((Article) content,new ContentLight(content),category), ARTICLE_TAG);
+        }
+        if (content instanceof Diaporama) {
+            FragmentUtils.startNewFragment(MainActivity.this, (ContentFragment) Fragment.instantiate(MainActivity.this, ContentFragment.class.getName()),  ContentFragment.createArguments((Diaporama) content,new ContentLight(content),category), ARTICLE_TAG);
+        }
+
+        // Header
+        setHeaderLogo(ViewHelper.getHeader(MainActivity.this, category));
+    }
+
+    /**
      * Shared by menu clicks and rubric intents: highlights the item, logs the page for Xiti with
      * spaces turned to underscores ("Sport Auto" becomes "Sport_Auto"), reports "Home/<name>" to
      * Capptain, swaps in the category fragment and selects its tab (same 0-or-1 rule as above).
@@ -199,12 +250,47 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending content download so its callback does not run against a destroyed
-        // activity.
+        // Drops a download still in flight and closes its dialog, then cancels the last content
+        // request so its callback does not run against a destroyed activity.
+        cancelPendingContent();
         if (aQuery != null) {
             aQuery.ajaxCancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the content work of an earlier intent: any later callback is ignored, parked content
+     * is forgotten, and a download still in flight is cancelled with its dialog and job.
+     */
+    private void cancelPendingContent() {
+        contentRequest++;
+        pendingOpening = null;
+        if (loadingDialog != null) {
+            if (aQuery != null) {
+                aQuery.ajaxCancel();
+            }
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            capptainAgent.endJob("ContentChargement");
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        foreground = true;
+        if (pendingOpening != null) {
+            Runnable opening = pendingOpening;
+            pendingOpening = null;
+            opening.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
